The horizontal item lists give no sign of which item is in use. After a user picks a background, an overlay effect, a text effect or a font, every row still looks the same. Scrolling away or returning to the panel leaves no clue about what was picked. The list should mark the row whose item was last applied and move that mark when another item is applied. It should show no mark after a different set of items is loaded. Sticker taps only add another sticker each time, so they should mark nothing.

Today every tap goes through onItemPicked, which switches on kind and acts on the sticker canvas, the effect view or the listener. Nothing in the adapter remembers the result. onBindViewHolder only puts the image resource or the font name into the row and attaches a click listener, so a bound row looks the same whether or not its item is in use. The row views are plain ImageViews and TextViews built in onCreateViewHolder with no background and no padding. Even if a row were given a background colour, an opaque thumbnail image would cover it completely.

So the adapter needs three things. It needs one piece of state for the position of the applied row, a way to update it on a tap that actually applies something, and a way to draw it when a row is bound. Only one category is shown at a time, and showItems replaces kind, images and fonts together. So a single int field is enough, and showItems is the natural place to reset it to RecyclerView.NO_POSITION. The same position in the next array is a different item, so keeping the old value would highlight the wrong thing.

Which taps should set the mark follows from what each branch in onItemPicked does. BACKS sets the canvas background. EFFECTS sets the effect image and then tells the listener to reapply opacity. TEXT_EFFECTS hands a decoded bitmap to the listener. Each of these replaces a previous choice, so marking the tapped row makes sense. STICKERS calls addImageSticker, which adds one more sticker every time. There is no lasting "current sticker image" to mark, so that branch leaves the selection alone, and I will say so in its comment. FONTS is conditional: the typeface is applied only when getCurrentSticker returns a TextSticker. The mark must be set inside that instanceof branch. A tap that does nothing should not move the highlight.

For updating, I want a small helper, markSelected, that stores the new position and calls notifyItemChanged on the old and the new rows. Notifying only those two rows is cheaper than notifyDataSetChanged. It also avoids rebinding the whole strip for a one-row change. When the previous value is NO_POSITION there is nothing to clear. When it equals the new position, one notification is enough. Rebinding goes through onBindViewHolder again, which also reattaches the click listener. That is harmless, because the listener still reads getAdapterPosition at click time.

For drawing, onBindViewHolder compares position with the stored value. It sets a translucent accent colour as the row background when they match and Color.TRANSPARENT otherwise. It always sets one or the other, because view holders are recycled. A row bound as selected and then reused for another position must lose the colour. I also call setSelected with the same boolean, so the view's selected state matches what is drawn and accessibility services can report it. The colour needs android.graphics.Color for TRANSPARENT, which is a new import. The accent itself is a single static int, SELECTED_COLOR, placed next to the new selected field.

To keep the background visible behind images, onCreateViewHolder gives every row an inset of size / 16 on all sides. size is 64 dp in pixels, so the inset works out to 4 dp. At density 2.0, size is 128 px and the inset is 8 px. An image row stays 128 by 128, but the image is drawn in the inner 112 by 112. The 8 px frame around it shows transparent normally and the accent colour when selected. Font rows keep WRAP_CONTENT width, so they grow by the inset on each side, and the existing comment about their width has to say that. I apply the inset to every row, not only the selected one. Otherwise the thumbnail would jump in size when selected.

I considered alpha on the non-selected rows instead of a background frame. That would need no padding, but it dims most of the strip. It reads poorly on a dark or light editor background and changes how every thumbnail looks all the time. A background frame changes only the chosen row. I also considered keeping a selection per category, using the unused backCat, stickCat and fontCat arguments. That would need a map keyed by kind and category. It would also guess that the applied item is still the one the user expects after they changed things elsewhere. A plain reset on every showItems is simpler and never shows a stale row from another array.

An example with the background list: at density 2.0, the user taps position 2 and then position 5. Today both taps set the canvas background and the list looks exactly as before. With the change, the first tap runs setBackgroundResource(images[2]), stores 2 and notifies row 2. That row rebinds with the accent frame. The second tap sets images[5], stores 5 and notifies rows 2 and 5. Row 2 goes back to transparent and row 5 gets the frame. If setBacksRecycleView is then called with another category, selected becomes NO_POSITION and setAdapter rebinds everything with no frame.

A font example: the current sticker is an image sticker, not a TextSticker, and the user taps the font at position 1. The instanceof check fails, nothing is applied and the selection stays as it was. If the user then selects a text sticker and taps position 1 again, the typeface is set, replace is called, and row 1 is marked. A sticker tap at any position adds a sticker exactly as now and leaves any mark untouched.

One edge case the font list cannot cover is that the applied font belongs to a particular text sticker. Switching the current sticker on the canvas does not reach this adapter, so the mark shows the last font applied, not the font of whatever sticker is current. Fixing that would need a callback from the sticker layout and is beyond this change. The same holds for the background if something outside the adapter resets it. The mark then reflects the last pick made through this list, which is still more than today.

Nothing a caller passes changes. The constructors, the set methods and setOnItemChangeListener keep their signatures. Each kind still does exactly what it does now when tapped. The existing behaviour of reading getAdapterPosition at click time also stays. The visible differences are the inset around every row, the accent frame on the applied row and the selected state on that view. Editor creates all five adapters with the existing constructors and calls the set methods, so it needs no change.

A test should pin the state transitions rather than pixels. After a BACKS pick at position 2, the stored selection is 2 and rows bound at 2 report isSelected true while other rows report false. A following pick at 5 notifies both 2 and 5. A STICKERS pick leaves the selection where it was. A FONTS pick with a non-text current sticker leaves it unchanged, while one with a TextSticker sets it. Any showItems call resets it to NO_POSITION. It is also worth binding a holder as selected and then rebinding it at another position, to confirm the background returns to transparent and setSelected becomes false.

The existing comment in showItems about setting the adapter again stays true. I will add a sentence there explaining the reset. The field and the helper get short doc comments in the style of the ones already on kind and the constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     int kind;
     int[] images;
     String[] fonts;
+    /**
+     * Position of the row whose item was last applied, or RecyclerView.NO_POSITION when nothing
+     * from the shown list is marked. Sticker taps never set it because each one adds another
+     * sticker rather than replacing a choice.
+     */
+    int selected = RecyclerView.NO_POSITION;
+    /**
+     * Drawn behind the selected row; the inset given to every row leaves it visible as a frame.
+     */
+    static final int SELECTED_COLOR = 0x6633B5E5;
 
     public ComponentsFragment(Context mContext, RecyclerView recyclerView, StickerLayout stickerLayout) {
         this.mContext = mContext;
@@ -83,6 +94,8 @@
         this.kind = kind;
         this.images = images;
         this.fonts = fonts;
+        // A position in the new data names a different item, so no row starts out marked.
+        this.selected = RecyclerView.NO_POSITION;
         // Setting the adapter again makes the list drop its current rows and bind the newly stored
         // data.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -93,31 +106,47 @@
         switch (kind) {
             case BACKS:
                 stickerLayout.setBackgroundResource(images[position]);
+                markSelected(position);
                 break;
             case EFFECTS:
                 effectView.setImageResource(images[position]);
                 // After a new effect image is set, the listener is told to apply the opacity to
                 // it.
                 onItemChangeListener.onEffectOpacityChanged();
+                markSelected(position);
                 break;
             case TEXT_EFFECTS:
                 onItemChangeListener.onTextEffectChanged(BitmapFactory.decodeResource(mContext.getResources(), images[position]));
+                markSelected(position);
                 break;
             case STICKERS:
                 // Decoded at the resource's own size. The canvas adds it and makes it the current
-                // sticker.
+                // sticker. Every tap adds one more sticker, so no row is marked.
                 stickerLayout.addImageSticker(BitmapFactory.decodeResource(mContext.getResources(), images[position]));
                 break;
             // A font applies only when the current sticker is a TextSticker; otherwise the tap
-            // does nothing. Typeface.create takes a family name such as "serif" and returns the
-            // matching system typeface.
+            // does nothing and the marked row stays as it was. Typeface.create takes a family
+            // name such as "serif" and returns the matching system typeface.
             case FONTS:
                 Sticker sticker = stickerLayout.getCurrentSticker();
                 if (sticker instanceof TextSticker) {
                     ((TextSticker) sticker).setTypeface(Typeface.create(fonts[position], Typeface.NORMAL));
                     stickerLayout.replace(sticker);
+                    markSelected(position);
                 }
         }
+    }
+
+    /**
+     * Marks the row at position as the applied one and rebinds it and the previously marked row.
+     */
+    void markSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,9 +155,13 @@
         // Font lists get TextViews showing the family name; all other kinds get ImageViews.
         View item = fonts == null ? new ImageView(mContext) : new TextView(mContext);
         // 64 dp in pixels, for example 128 px at density 2.0. Image rows are that size square;
-        // font rows are that tall and as wide as their text.
+        // font rows are that tall and as wide as their text plus the inset on both sides.
         int size = (int) (64 * mContext.getResources().getDisplayMetrics().density);
         item.setLayoutParams(new RecyclerView.LayoutParams(fonts == null ? size : ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        // A 4 dp inset on every side (8 px at density 2.0) leaves the row background visible
+        // around the image or text, which is how the selected row is marked.
+        int inset = size / 16;
+        item.setPadding(inset, inset, inset, inset);
         return new RecyclerView.ViewHolder(item) {
         };
     }
@@ -140,6 +173,10 @@
         } else {
             ((TextView) holder.itemView).setText(fonts[position]);
         }
+        // Both states are set on every bind because recycled rows may still carry the mark.
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
